The dashboard tests only check the outcome a user gets by agreeing. Nothing shows that answering no to the logout or exit dialog keeps the user signed in and the screen open.

Seat counts are checked for a few tournament types, but never for all six. Nothing checks that the count goes back up when an entry leaves.

The update check is only tested with a newer version. A stored version that is not newer is never tested on its own.

Broaden the dashboard tests to cover these paths, so that a wrong room size or a declined dialog that still acts fails a test.

The test class drives the dashboard under Robolectric against the test database. Most tests follow the same pattern: seed with put, start the screen, idle the looper, then read views, preferences, toasts, dialogs and the next started intent. The existing cases cover a lot of ground, but they lean towards the happy path of each feature.

Seat counts are checked in four tests. The first seeds two entries under Available/Free/Solo and three under Available/Paid/Squad, and expects 98 of 100 and 22 of 25. Another test moves a row to Paid Duo with one entry and expects 49 of 50. The booking test also reads 25 for a Free Squad row with no entries. So the formula is pinned as room size less the open entries, but only for some pairs of fee and team size. Free Duo appears in the first test with no count read, and Paid Solo never appears at all. If the dashboard got the Paid Solo room size wrong, or mixed up Duo and Squad for one fee, no test would notice.

To cover that, I want a test that lists one tournament of each of the six types and seeds exactly one entry under each matching Available path. With one entry each, the expected totals follow directly from what the existing tests already fix. Solo is 100, Duo is 50 and Squad is 25, and I assume the paid rooms match the free ones. Free Solo and Paid Solo should read 99 of 100, the Duo rows 49 of 50, and the Squad rows 24 of 25.

The first test says a later tournament is drawn above an earlier one, yet adapter position 0 holds t1. So I key the tournaments t1 to t6 and read them by positions 0 to 5. I walk the six rows in a loop against parallel arrays of paths, totals and remaining seats. I pass the path as the assertion message, so a failure names the type at fault.

This test makes no booking-button assertions. The booking test already covers that, including the "Room is Full" toast for an empty Free Squad row. Mixing that in would make it less clear what the new test is about.

The live side of the seat count is covered only in one direction. The Paid Duo test shows a row reacting to a change of its own type and ignoring writes under another path. The closed-dashboard test shows that a destroyed screen stops reacting. Nothing shows a row reacting when entries are added under its own path after start, or when one is removed.

So a second new test starts a Paid Squad row with nothing under Available/Paid/Squad and expects 25. It then writes entries 1 and 2 one at a time and expects 23. It deletes entry 1 by putting null, which the empty-list test already does for a tournament, and expects 24, with the total still 25. Under the present tests, a listener that only counted on the first snapshot would pass. Under the new test, 23 and 24 can only come from live updates.

The version check is only tested with a newer version. The server test seeds LatestVersion 2.0 and reads the toast "You are using the latest version of App." That suggests the installed version is at least 2.0. Later it writes 2.5 and gets the "Update Available" dialog. The version-code test shows the same dialog from onPostExecute("2.5"). Nothing on its own says that a stored version which is not newer leaves the screen without an update dialog.

That matters because a wrong comparison would nag every user on every start. I add a test that seeds Commands/Update with LatestVersion 1.0 and a message. It expects the same "latest version" toast and a null dialog(). It then writes 2.0 and expects still no dialog and a screen that is not finishing. dialog() returns null when nothing was shown, as the version-code test shows after onPostExecute with null and with "Varies with device". No server node is seeded, so the server dialog cannot stand in for it.

The drawer logout test clicks the positive button and checks that the user is signed out, the preferences cleared, and the dashboard started again. The negative answer is never tried. A new test repeats that setup: signed in as Ali, with check set to Ali. It opens logout through onNavigationItemSelected and clicks BUTTON_NEGATIVE with the existing click helper, which also idles.

It then expects FirebaseAuth still to hold a user and check still to read Ali. It also expects no started intent, the screen not finishing, and the drawer header still reading Ali. If the dialog did any of its work before the user answered, this is where it would show.

The exit dialog gets the same treatment, but inside the existing bottom-bar test rather than a new one, since that test already builds the exact state. After onBackPressed shows "Exit", it currently clicks the positive button and checks isFinishing. I first click the negative button and check that the activity is not finishing and the dialog is no longer showing. Then I press back again, confirm a fresh "Exit" dialog, and only then click the positive button for the original finishing check. The existing comment about the screen staying open still holds. Nothing is loosened: the positive path and its assertion are unchanged, just reached after one refusal.

The server test reads a dialog message twice, through a long cast of findViewById(android.R.id.message). A small message helper next to title keeps those two checks readable, so I use it there. It reads exactly the same view, so those assertions are neither widened nor narrowed.

The class comment at the top lists what the tests cover. It now has to mention seat counts for every room size and dialogs answered either way, so I reword its first lines and leave the rest, including the remark about the intro, as it is.

A few assumptions need noting. Paid rooms are assumed to use the same sizes as free ones; that is the most direct reading of Paid Squad 25 and Paid Duo 50. The logout and exit dialogs are assumed to have a negative button that simply dismisses, which is the usual shape of a confirm dialog built as an AlertDialog. Writing LatestVersion 2.0 after start is assumed not to bring up a dialog, since at start it only gives the up-to-date toast.

If any of these turn out wrong, the failing test points at a real gap between the dashboard and what users would expect, not at the test harness. None of the new tests depend on each other or on order. Each one calls seenIntro first, so the intro activity is never the next started intent.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard screen under Robolectric against the test database, checking the tournament
- * list and its seat counts, booking, the intro, server and update notices, the drawer, the bottom
- * bar and back-to-exit. Each test seeds data through put, starts the screen and idles the main
+ * list and its seat counts for every room size, booking, the intro, server and update notices,
+ * the drawer, the bottom bar, and back-to-exit and logout answered either way. Each test seeds data
+ * through put, starts the screen and idles the main
  * looper so listeners deliver. It then reads views, preferences, toasts, dialogs and the next
  * started intent. All tests but the first mark the intro as seen, so the intro screen is not the
  * next started activity.
@@ -91,6 +92,11 @@
         return title == null ? null : title.getText().toString();
     }
 
+    private static String message(Dialog dialog) {
+        // The body of an AlertDialog, read the same way for every dialog the tests check.
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static void click(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         idle();
@@ -154,6 +160,50 @@
         assertEquals("50", text(rows(activity), 0, R.id.total));
     }
 
+    /**
+     * One entry under each of the six Available paths; a Solo room holds 100, a Duo room 50 and a
+     * Squad room 25, whether free or paid.
+     */
+    @Test
+    public void everyTournamentTypeCountsAgainstItsOwnRoomSize() {
+        seenIntro();
+        put("Tournaments/Active", map(
+                "t1", map("name", "Free Solo Cup", "type", "Free Solo"),
+                "t2", map("name", "Free Duo Cup", "type", "Free Duo"),
+                "t3", map("name", "Free Squad Cup", "type", "Free Squad"),
+                "t4", map("name", "Paid Solo Cup", "type", "Paid Solo"),
+                "t5", map("name", "Paid Duo Cup", "type", "Paid Duo"),
+                "t6", map("name", "Paid Squad Cup", "type", "Paid Squad")));
+        String[] paths = {"Free/Solo", "Free/Duo", "Free/Squad", "Paid/Solo", "Paid/Duo", "Paid/Squad"};
+        for (String path : paths) {
+            put("Tournaments/Available/" + path, map("1", map("Team", "1")));
+        }
+        Dashboard_Activity activity = start();
+        RecyclerView list = rows(activity);
+
+        String[] totals = {"100", "50", "25", "100", "50", "25"};
+        String[] left = {"99", "49", "24", "99", "49", "24"};
+        for (int position = 0; position < totals.length; position++) {
+            assertEquals(paths[position] + " total", totals[position], text(list, position, R.id.total));
+            assertEquals(paths[position] + " seats", left[position], text(list, position, R.id.registered));
+        }
+    }
+
+    @Test
+    public void seatsGoDownAsTeamsJoinAndBackUpAsTheyLeave() {
+        seenIntro();
+        put("Tournaments/Active/t1", map("name", "Cup", "type", "Paid Squad"));
+        Dashboard_Activity activity = start();
+        assertEquals("25", text(rows(activity), 0, R.id.registered));
+
+        put("Tournaments/Available/Paid/Squad/1", map("Team", "1"));
+        put("Tournaments/Available/Paid/Squad/2", map("Team", "2"));
+        assertEquals("23", text(rows(activity), 0, R.id.registered));
+        put("Tournaments/Available/Paid/Squad/1", null);
+        assertEquals("24", text(rows(activity), 0, R.id.registered));
+        assertEquals("25", text(rows(activity), 0, R.id.total));
+    }
+
     @Test
     public void emptyListSaysComingSoonAndASeenIntroIsNotOpenedAgain() {
         seenIntro();
@@ -226,11 +276,11 @@
             }
         }
         assertNotNull(server);
-        assertEquals("Back soon", ((TextView) server.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Back soon", message(server));
 
         put("Commands/Update", map("LatestVersion", 2.5, "message", "New features"));
         assertEquals("Update Available", title(dialog()));
-        assertEquals("New features", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("New features", message(dialog()));
 
         put("Commands/Server/status", "0");
         // With status back at 0, the positive button finishes the screen and starts it again, and
@@ -263,6 +313,19 @@
     }
 
     @Test
+    public void aVersionThatIsNotNewerShowsNoUpdateNotice() {
+        seenIntro();
+        put("Commands/Update", map("LatestVersion", 1.0, "message", "Old features"));
+        Dashboard_Activity activity = start();
+
+        assertEquals("You are using the latest version of App.", toast());
+        assertNull(dialog());
+        put("Commands/Update/LatestVersion", 2.0);
+        assertNull(dialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void drawerShowsTheSignedInUserAndLogoutForgetsThem() {
         seenIntro();
         signIn("ali@mail.example", "Ali", "03001234567");
@@ -281,6 +344,23 @@
         assertFalse(prefs().contains("number"));
         assertFalse(prefs().contains("check"));
         assertEquals(Dashboard_Activity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        seenIntro();
+        signIn("ali@mail.example", "Ali", "03001234567");
+        prefs().edit().putString("check", "Ali").commit();
+        Dashboard_Activity activity = start();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Ali", prefs().getString("check", null));
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("Ali", ((TextView) nav.getHeaderView(0).findViewById(R.id.drawername)).getText().toString());
     }
 
     @Test
@@ -350,6 +430,12 @@
         assertEquals("Exit", title(dialog()));
         // The screen stays open while the Exit dialog waits for an answer.
         assertFalse(activity.isFinishing());
+        // Answering no closes the dialog and leaves the screen open; back asks again.
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog().isShowing());
+        activity.onBackPressed();
+        assertEquals("Exit", title(dialog()));
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
